The argument holder for the location-choosing screen only works in one direction: it can read an access token and expiry out of a Bundle, but nothing in the class can put them into one. Code that navigates to this screen has to hand-assemble a Bundle with the right key names and types. A bare instance also stays empty, because there is no supported way to fill in the values. We need a way to construct fully populated arguments, adjust a copy of existing ones, and turn them back into a Bundle that reads back unchanged.

Today the class has one real entry point, fromBundle. It checks that "accessToken" exists and is non-null, and that "expiresIn" exists. It copies both into the arguments map and returns the instance. The getters, equals, hashCode and toString all read that map. Nothing in the class writes a Bundle, and nothing lets a caller fill the map with values checked the same way fromBundle checks them. The fragment receiving these arguments reads them through the navArgs() delegate, which goes through fromBundle. The sending side, wherever it is, probably builds its Bundle by hand with string keys, which is where a typo or a wrong type slips in unnoticed.

The header comment states the hazard outright. A bare new instance has an empty map, and getExpiresIn, hashCode and toString then throw a NullPointerException when they unbox the missing expiry. The public arguments map could be filled directly, but then the null check on the token and the key names are the caller's problem. So the gap is real. The class knows its keys and its rules, and it offers no way to use that knowledge when producing arguments.

I want three pieces. The first is a Builder that holds its own map. It can be constructed from a token and an expiry, or copied from an existing instance, and it has setters and getters for both values plus build(). The second is toBundle() on the args class. It writes whatever the map holds into a fresh Bundle under the same keys fromBundle reads. The third is a private constructor taking a map, which build() uses so the new instance gets its own copy of the builder's entries.

I could have added a static factory taking both values and returning a filled instance. That covers construction but not "take these arguments and change only the expiry", which a Builder copy constructor handles directly. I also keep the existing no-argument constructor and make it explicit. Adding the private map constructor would otherwise remove the implicit one, and fromBundle itself calls new ChooseLocationFragmentArgs(). Other code may do so as well, so it has to stay public.

The token rule has to match fromBundle exactly. The Builder's two-value constructor and setAccessToken both throw IllegalArgumentException with the same text fromBundle uses for a null token: Argument "accessToken" is marked as non-null but was passed a null value. A null token therefore fails the same way whether it arrives through a Bundle or through the Builder. The expiry is a primitive int in both the constructor and the setter, so it can never be null on the way in. It is boxed with Integer.valueOf, the same call fromBundle uses, so equals sees the same kind of value either way.

toBundle checks containsKey for each key before writing. It uses putString for the token and putInt for the unboxed expiry, which are the types that getString and getInt read back in fromBundle. An empty instance therefore yields an empty Bundle instead of throwing. I prefer that to unboxing unconditionally: a Bundle with a key missing is the case fromBundle already reports clearly ("Required argument ... is missing"), so the failure shows up at the reading side with a useful message rather than as a NullPointerException at the writing side.

Take Builder("abc", 3600).build(). The map holds "abc" and 3600. toString gives ChooseLocationFragmentArgs{accessToken=abc, expiresIn=3600}. hashCode is "abc".hashCode() of 96354, plus 31, times 31, plus 3600, which gives 2991535. toBundle produces a Bundle with accessToken "abc" and expiresIn 3600. Passing that to fromBundle yields an instance that is equal to the first and has the same hash. Today none of this can be produced without writing the Bundle by hand.

For the second example, take new Builder(existing).setExpiresIn(7200).build() on that same instance. The builder copies the map with putAll and replaces only the expiry. The result has token "abc" and expiry 7200, and the original still reads 3600. The private constructor copies again with putAll, so later setter calls on the builder never leak into an instance already built. That matters because the arguments field is public and mutable, and sharing one map between the builder and what it produced would be surprising.

One edge case stays. Builder(original) on a bare, empty instance copies an empty map. Its getExpiresIn throws the same NullPointerException the args getter throws, and build() produces another empty instance. I leave that alone on purpose. It mirrors the existing behaviour rather than inventing a default expiry that no caller asked for, and the class comment still warns about bare instances. That comment needs to change where it says to build instances only through fromBundle: it should name the Builder as the other proper route and mention toBundle. Otherwise it becomes wrong.

Nothing existing changes behaviour. fromBundle keeps its order of checks and its messages, and the getters, equals, hashCode and toString are untouched. The navArgs() delegate on the receiving fragment still finds the static fromBundle(Bundle) it reflects on. The new code needs no imports beyond Bundle and HashMap, which the file already has. The raw HashMap in the Builder follows the style of the existing field.

A test should pin down the round trip: fromBundle(new Builder("abc", 3600).build().toBundle()) equals the built instance and has hash 2991535. It should confirm that a null token passed to either Builder entry point throws with the existing message. It should check that a builder copy with a changed expiry leaves the original untouched. Finally it should check that toBundle on a bare instance returns an empty Bundle, which fromBundle then rejects with the missing-"accessToken" message.

@@ -1,8 +1,9 @@
 /*
  * Holds the two navigation arguments for the location-choosing screen: an access token string and
- * an integer expiry. fromBundle reads both from a Bundle into a map keyed by argument name. The
- * getters, equals, hashCode and toString all read that map. Build instances through fromBundle: a
- * bare new instance has an empty map, so getExpiresIn, hashCode and toString throw a
+ * an integer expiry. fromBundle reads both from a Bundle into a map keyed by argument name, and
+ * toBundle writes whatever the map holds back into a new Bundle under the same keys. The getters,
+ * equals, hashCode and toString all read that map. Build instances through fromBundle or Builder:
+ * a bare new instance has an empty map, so getExpiresIn, hashCode and toString throw a
  * NullPointerException when they unbox the missing expiry.
  */
 package app.chooselocation;
@@ -20,6 +21,15 @@
      * Keys are "accessToken", mapped to a String, and "expiresIn", mapped to a boxed Integer.
      */
     public final HashMap arguments = new HashMap();
+
+    public ChooseLocationFragmentArgs() {
+    }
+
+    // Copies the entries so a Builder that keeps changing after build() does not affect this
+    // instance.
+    private ChooseLocationFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static ChooseLocationFragmentArgs fromBundle(Bundle bundle) {
         ChooseLocationFragmentArgs chooseLocationFragmentArgs = new ChooseLocationFragmentArgs();
@@ -50,6 +60,20 @@
 
     public final int getExpiresIn() {
         return ((Integer) this.arguments.get("expiresIn")).intValue();
+    }
+
+    // Only keys present in the map are written, so an empty instance gives an empty Bundle, which
+    // fromBundle then rejects as missing "accessToken".
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap hashMap = this.arguments;
+        if (hashMap.containsKey("accessToken")) {
+            bundle.putString("accessToken", (String) hashMap.get("accessToken"));
+        }
+        if (hashMap.containsKey("expiresIn")) {
+            bundle.putInt("expiresIn", ((Integer) hashMap.get("expiresIn")).intValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -100,4 +124,46 @@
     public final String toString() {
         return "ChooseLocationFragmentArgs{accessToken=" + getAccessToken() + ", expiresIn=" + getExpiresIn() + "}";
     }
+
+    public static final class Builder {
+        public final HashMap arguments = new HashMap();
+
+        // Copying a bare instance gives an empty builder, just as empty as the original.
+        public Builder(ChooseLocationFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String accessToken, int expiresIn) {
+            if (accessToken == null) {
+                throw new IllegalArgumentException("Argument \"accessToken\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("accessToken", accessToken);
+            this.arguments.put("expiresIn", Integer.valueOf(expiresIn));
+        }
+
+        public final ChooseLocationFragmentArgs build() {
+            return new ChooseLocationFragmentArgs(this.arguments);
+        }
+
+        public final Builder setAccessToken(String accessToken) {
+            if (accessToken == null) {
+                throw new IllegalArgumentException("Argument \"accessToken\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("accessToken", accessToken);
+            return this;
+        }
+
+        public final Builder setExpiresIn(int expiresIn) {
+            this.arguments.put("expiresIn", Integer.valueOf(expiresIn));
+            return this;
+        }
+
+        public final String getAccessToken() {
+            return (String) this.arguments.get("accessToken");
+        }
+
+        public final int getExpiresIn() {
+            return ((Integer) this.arguments.get("expiresIn")).intValue();
+        }
+    }
 }
